The offer list stays on its progress spinner until all seven decorative image slots have reported back. Nothing limits that wait. A single background, footer or cell image whose load never completes keeps the user on a spinner with no way forward except pressing back. The offers are never shown and no impression is tracked.

The list should appear after a bounded wait even if some decorative images are still outstanding. Images that are not ready by then are left out. Images that finish later must not rebuild the rows or report a second impression.

Today onResume creates a CountDownLatch of seven, one count per decorative slot: background, title background, title transition, footer, cell, alternate cell and selected cell. It then starts the fetches. Each slot calls _imageLoaded exactly once, from a success or failure callback posted to _handler, or at once when the image is not configured. The call that brings the count to zero hides the progress view, shows the scroller, builds the rows and tracks the impression. The latch is never awaited, so it is just a counter. Nothing else ever moves the screen past the spinner.

So the screen can only leave the spinner when every fetch has reported. If one listener is never called, the count stops at one. The offers never appear and the offer selector impression is never sent. Offers are the point of this screen and the decorative images are not, so this is the wrong way round. The wait needs a bound, after which the list is shown with whatever has arrived.

I want a Runnable, _loadTimeout, posted on _handler with postDelayed and an IMAGE_LOAD_TIMEOUT_MS of 10000 milliseconds. I post it in onResume right after the latch is created and before any fetch starts. The order matters. When no images are configured, all seven _imageLoaded calls happen synchronously inside onResume, and the seventh shows the list. If the timeout were posted after that, it would sit in the queue for a list that is already up. Posting it first means the code that shows the list can simply remove it.

The body of the zero branch in _imageLoaded moves into a new private method, _showList. That method sets a _listShown flag, removes _loadTimeout from the handler, and then does exactly what the zero branch does today. It shows the scroller, re-reads the offers from OfferHolder, prefers the OFFER_LIST extra, populates the container, and tracks the impression guarded by _impressionTracked. _imageLoaded still counts down and logs the remainder. On reaching zero it calls _showList only if _listShown is still false.

Without that guard, late reports would cause trouble. Suppose the timeout has shown the list and the missing slots report later. The count reaches zero and would build a second full set of rows under the first. The impression itself is already protected by _impressionTracked, but the rows are not, so the new flag is what keeps them to one set.

The hard part is what the timeout does with the footer and cell images. Those four are not applied in their callbacks. Their Image objects are taken from the return value of fetchAppropriateImageForSize and used later by _populateOfferContainer, through createSpriteSheetDrawable and createStatelistDrawable. On the normal path all four have reported before they are used. On the timeout path some may still be loading. What those utilities do with an Image whose bitmap has not arrived probably is not defined, so I do not want to hand them one.

The shared imageListener cannot tell the slots apart, so I replace it with a small factory, _lateImageListener(slot). It returns a listener per slot. On success it sets _lateImageLoaded[slot] to true before calling _imageLoaded. On failure it only calls _imageLoaded. The slot indexes are SLOT_FOOTER, SLOT_CELL, SLOT_CELL_ALT and SLOT_CELL_SELECTED. When the timeout fires, it clears every one of the four image fields whose flag is still false, then calls _showList.

The flags are read only by the timeout. When the latch reaches zero normally, nothing is cleared, and a failed footer or cell image is handled exactly as it is today. That keeps the change confined to the case that is broken now.

Clearing an image has to be safe downstream. For the cells it already is: a row gets a background only when both its cell image and _cellSelectedBackgroundImage are non-null, so a cleared image simply means a plain row. The footer is different. _populateOfferContainer passes _footerImage to createSpriteSheetDrawable with no check, and its doc comment says so. I wrap the footer ImageView in a null check and rewrite that sentence to say the footer is left out when its image is absent or was dropped by the timeout.

As a side effect, a list with no footer image configured now gets no footer view instead of a call with null. That is consistent with how the cell images are treated.

The other three slots need nothing new. Their callbacks set the info container, title background and title transition backgrounds directly and then count down. If one of them arrives after the timeout, it still updates its view in place, which is harmless once the rows exist. A background that never arrives leaves the container with the layout's own look, the same as a failed title background does today.

Lifecycle needs one more piece. If the user presses back before the timeout fires, the Runnable would still run on a destroyed activity. It would build views nobody sees and call trackImpression for a screen that is gone. A new onDestroy removes _loadTimeout from _handler before calling super.onDestroy().

Late image callbacks after destroy can still count the latch down, as they can today. That path is outside this problem, and _listShown at least stops a rebuild if the timeout already ran. The timeout is posted only once per instance, because it sits inside the _populated block. A recreated instance gets a fresh flag array, a fresh latch and its own timeout, and _impressionTracked still comes from the saved bundle.

As an example, take a list with all seven images configured where the alternate cell pattern never reports. Today six slots report, the log ends with " - 1 left", and the spinner stays forever. With the timeout, at 10000 ms _loadTimeout runs with a count of one. It logs the timeout, sees _lateImageLoaded[SLOT_CELL_ALT] is false and nulls _cellAltBackgroundImage, leaving the other three late images in place. It then calls _showList. Rows one, three and five get the plain and selected state list, rows two, four and six get no background, the footer appears, and one impression is tracked. If the alternate image reports a second later, the count reaches zero, _listShown is true, and nothing more happens.

With no images configured, all seven calls run inline in onResume, the seventh calls _showList, and the pending timeout is removed before it can run. A test should cover three things. A never-reporting slot leads to the list after the timeout, with only the unreported images dropped. A late report after the timeout adds no second set of rows. Finishing before the timeout tracks no impression.

The file header and the class doc describe the latch as the only trigger and as the reason rows are built once, so both need a sentence about the timeout and the new flag. The comment above the four late fetches also changes, because it no longer describes a shared counting listener.

@@ -3,8 +3,9 @@
  * response, then opens the viewer activity for the offer the user taps. onCreate looks up the
  * layout and view ids by reflection and inflates the screen. On the first onResume, it starts
  * loading seven decorative image slots, and every slot reports back once through _imageLoaded on
- * the main-thread handler. When all seven have reported, the progress bar is swapped for the
- * scroller, the rows are built and an impression is tracked once. The viewer's result is passed
+ * the main-thread handler. When all seven have reported, or when a loading timeout passes first,
+ * the progress bar is swapped for the scroller, the rows are built and an impression is tracked
+ * once. The viewer's result is passed
  * straight back to this activity's caller.
  */
 package com.draratix.android.sdk.activity;
@@ -47,8 +48,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * One instance shows a single list: the _populated flag and the latch make sure the rows are built
- * once per instance, and _impressionTracked survives recreation through the saved-state bundle.
+ * One instance shows a single list: the _populated and _listShown flags make sure the rows are
+ * built once per instance, and _impressionTracked survives recreation through the saved-state
+ * bundle.
  */
 public class DraraTixOfferListActivity extends Activity {
     protected static final String TAG = null;
@@ -86,12 +88,63 @@
 
     /**
      * Filled from the return values of the image fetches in onResume and read when the rows and
-     * footer are built.
+     * footer are built. When the loading timeout fires first, the ones that have not loaded are
+     * cleared, so the rows and footer leave them out.
      */
     private Image _footerImage;
     private Image _cellBackgroundImage;
     private Image _cellAltBackgroundImage;
     private Image _cellSelectedBackgroundImage;
+
+    /**
+     * How long the list waits for its decorative images before it is shown anyway, in
+     * milliseconds.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once the rows have been built, by whichever comes first: the last image slot reporting
+     * or the timeout. Later reports only count down and never build the rows a second time.
+     */
+    private boolean _listShown;
+
+    /** Indexes into _lateImageLoaded for the four images applied when the rows are built. */
+    private static final int SLOT_FOOTER = 0;
+    private static final int SLOT_CELL = 1;
+    private static final int SLOT_CELL_ALT = 2;
+    private static final int SLOT_CELL_SELECTED = 3;
+
+    /**
+     * Marks which of the footer and cell images reported a successful load. Only read when the
+     * timeout fires, to drop the images that are not ready before the rows use them.
+     */
+    private final boolean[] _lateImageLoaded = new boolean[4];
+
+    /**
+     * Posted in onResume and removed once the list is shown or the activity is destroyed; when it
+     * runs, the list is shown with whatever images are ready.
+     */
+    private final Runnable _loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!_listShown) {
+                Log.v(TAG, "Image loading timed out with " + _imageLatch.getCount() + " left");
+                if (!_lateImageLoaded[SLOT_FOOTER]) {
+                    _footerImage = null;
+                }
+                if (!_lateImageLoaded[SLOT_CELL]) {
+                    _cellBackgroundImage = null;
+                }
+                if (!_lateImageLoaded[SLOT_CELL_ALT]) {
+                    _cellAltBackgroundImage = null;
+                }
+                if (!_lateImageLoaded[SLOT_CELL_SELECTED]) {
+                    _cellSelectedBackgroundImage = null;
+                }
+                _showList();
+            }
+        }
+    };
 
     /**
      * Bundle key under which _impressionTracked is saved, so a recreated activity does not send
@@ -209,6 +262,9 @@
                     // from its success or failure callback.
                     int maxImageLoads = 7;
                     _imageLatch = new CountDownLatch(maxImageLoads);
+                    // Posted before any load starts, so slots that report at once cannot leave it
+                    // pending after the list is shown; _showList removes it again.
+                    _handler.postDelayed(_loadTimeout, IMAGE_LOAD_TIMEOUT_MS);
 
                     _titleView.setText(list.getTitle());
                     // The first argument of getColor is where the other calls pass the list's
@@ -336,55 +392,35 @@
                         _imageLoaded();
                     }
 
-                    // Shared by the four remaining slots; it only counts them, because those
-                    // images are applied later when the rows and footer are built in
-                    // _populateOfferContainer.
-                    OnImageLoadedListener imageListener = new OnImageLoadedListener() {
-                        @Override
-                        public void onImageLoaded(String imageUrl, Object opaqueData) {
-                            _handler.post(new Runnable() {
-                                @Override
-								public void run() {
-                                    _imageLoaded();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadFailure(String imageUrl, Object opaqueData) {
-                            _handler.post(new Runnable() {
-                                @Override
-								public void run() {
-                                    _imageLoaded();
-                                }
-                            });
-                        }
-                    };
-
+                    // The four remaining slots each get their own listener, which counts the slot
+                    // and records whether the image loaded; the images themselves are applied
+                    // later when the rows and footer are built in _populateOfferContainer.
                     SizeConstraint constraint = SizeConstraint.forWidth(minWidth);
                     if (list.getFooter_image() != null) {
                         // The returned Image is kept for later use, while the listener reports
                         // when loading has finished.
                         _footerImage = DraraTixViewUtilities.fetchAppropriateImageForSize(list.getFooter_image(),
-                            constraint, imageListener);
+                            constraint, _lateImageListener(SLOT_FOOTER));
                     } else {
                         _imageLoaded();
                     }
                     if (list.getCell_background_pattern_image() != null) {
                         _cellBackgroundImage = DraraTixViewUtilities.fetchAppropriateImageForSize(
-                            list.getCell_background_pattern_image(), constraint, imageListener);
+                            list.getCell_background_pattern_image(), constraint, _lateImageListener(SLOT_CELL));
                     } else {
                         _imageLoaded();
                     }
                     if (list.getCell_alt_background_pattern_image() != null) {
                         _cellAltBackgroundImage = DraraTixViewUtilities.fetchAppropriateImageForSize(
-                            list.getCell_alt_background_pattern_image(), constraint, imageListener);
+                            list.getCell_alt_background_pattern_image(), constraint,
+                            _lateImageListener(SLOT_CELL_ALT));
                     } else {
                         _imageLoaded();
                     }
                     if (list.getCell_selected_background_pattern_image() != null) {
                         _cellSelectedBackgroundImage = DraraTixViewUtilities.fetchAppropriateImageForSize(
-                            list.getCell_selected_background_pattern_image(), constraint, imageListener);
+                            list.getCell_selected_background_pattern_image(), constraint,
+                            _lateImageListener(SLOT_CELL_SELECTED));
                     } else {
                         _imageLoaded();
                     }
@@ -402,6 +438,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise build rows and track an impression for a
+        // screen that is already gone.
+        _handler.removeCallbacks(_loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Whatever the viewer returns, its result code and data are passed on to this activity's
         // caller and the list closes; the request code is not checked.
@@ -419,8 +463,8 @@
 
     /**
      * Builds one clickable row per offer, alternating the plain and alt cell backgrounds, and then
-     * adds the footer image. It needs the footer image to be set, because it is used with no null
-     * check. A row whose cell image or selected cell image is absent gets no background.
+     * adds the footer image. The footer is left out when its image is absent or was dropped by the
+     * loading timeout. A row whose cell image or selected cell image is absent gets no background.
      */
     private void _populateOfferContainer(List<Offer> offersAvailable) {
         // Flips after each row, so rows 1, 3, 5 use the plain cell image and rows 2, 4, 6 use the
@@ -594,19 +638,21 @@
         /**************/
         /*   Footer   */
         /**************/
-        ImageView imageView = new ImageView(this);
-        // The footer is added after every row, so it sits at the bottom of the info container.
-        imageView.setImageDrawable(DraraTixViewUtilities.createSpriteSheetDrawable(_footerImage, -1));
-        LinearLayout.LayoutParams linearLayoutBottomParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutBottomParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-        _infoContainer.addView(imageView);
+        if (_footerImage != null) {
+            ImageView imageView = new ImageView(this);
+            // The footer is added after every row, so it sits at the bottom of the info container.
+            imageView.setImageDrawable(DraraTixViewUtilities.createSpriteSheetDrawable(_footerImage, -1));
+            LinearLayout.LayoutParams linearLayoutBottomParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearLayoutBottomParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+            _infoContainer.addView(imageView);
+        }
     }
 
     /**
      * Called once per image slot, always on the main thread through _handler. The call that brings
-     * the count to zero shows the list, builds the rows and tracks the impression.
+     * the count to zero shows the list, unless the loading timeout has already shown it.
      */
     protected void _imageLoaded() {
         Log.v(TAG, "Image loaded");
@@ -614,8 +660,53 @@
         // still pending.
         _imageLatch.countDown();
         // Of seven expected calls, the first six only log how many remain; the seventh reaches
-        // zero and builds the screen.
+        // zero and builds the screen if the timeout has not done so already.
         if (_imageLatch.getCount() == 0) {
+            if (!_listShown) {
+                _showList();
+            }
+        } else {
+            Log.v(TAG, " - " + _imageLatch.getCount() + " left");
+        }
+    }
+
+    /**
+     * Returns a listener for one of the footer and cell image slots. It counts the slot either way
+     * and records a successful load, so the timeout can tell which images are ready.
+     */
+    private OnImageLoadedListener _lateImageListener(final int slot) {
+        return new OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(String imageUrl, Object opaqueData) {
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _lateImageLoaded[slot] = true;
+                        _imageLoaded();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailure(String imageUrl, Object opaqueData) {
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _imageLoaded();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Swaps the progress bar for the scroller, builds the rows and tracks the impression. Runs at
+     * most once per instance, from the last image slot or from the loading timeout.
+     */
+    private void _showList() {
+        _listShown = true;
+        _handler.removeCallbacks(_loadTimeout);
+        {
             _scrollView.setVisibility(View.VISIBLE);
             _progressView.setVisibility(View.GONE);
 
@@ -637,8 +728,6 @@
                 ApiHelper h = ApiHelper.getInstance(this);
                 h.trackImpression("offerSelector", null, null, 0, 0, 0, 0);
             }
-        } else {
-            Log.v(TAG, " - " + _imageLatch.getCount() + " left");
         }
     }
 
